When a user activates electronic files for a model, the only outcome is a message on screen. The code that wired up the action never learns whether the save went through, so it cannot refresh its view or turn off the control. Let it optionally be told after a successful activation, once the message has been shown, which model was activated and from which control. Failed saves must not trigger this, and existing callers must see no change.

At the end of actionPerformed the outcome is reduced to one expression: if result equals "failed" the server's message goes to showMessage, otherwise the text for "success" does. Nothing happens after that. The method returns void, as ActionListener requires, and the class holds only modelId, so the fact that the save succeeded is lost as soon as the dialog text is chosen. EOTObjectTable registers the listener inline with activate.addActionListener(new ActivatefileListener(modelId)), and it has no way to react when its model has been activated.

I want an optional hook that fires only on success. Its type can be ActionListener, which this class already implements, so no new interface or import is needed. The event it receives carries the component that fired the original action as its source and the model id as its command, which is enough to refresh a view or disable a button. I considered having this class disable the source component itself, but that is a decision for the screen: setModelid can point the same listener at another model, and a control disabled for the first would then be wrong for the second. A success flag to poll would be worse, because the caller would not know when to look at it.

A setter with a matching getter follows the shape of the modelid accessors and leaves the one-argument constructor alone. With nothing set the field is null and the method ends just after the message, as it does now. EOTObjectTable therefore compiles and behaves as before; to use the hook it would have to keep the listener in a variable first. One listener is enough for a single button, so I am not adding a list.

The failure test should be evaluated once and shared by the message and the notification, so the two can never disagree. Take model id "contract". If result is "failed" and message is "locked", the present code shows "locked" and stops; the new code shows "locked" and does not notify. If result is null, the present code already treats that as success and shows the "success" text; the new code shows the same text and then calls the hook with command "contract". I keep that reading of null rather than inventing a stricter one. Calling the hook after showMessage means an exception in it cannot swallow the message. The dialog is probably modal, so the hook would then run once the user has closed it; that is worth checking on screen.

A test should pin down four things: no call when result is "failed", exactly one call for any other result, an event with the original source and the model id, and no exception when no hook is set. It probably needs a stand-in for the server request and a subclass that overrides showMessage, which is public, so that no dialog opens.

@@ -29,6 +29,9 @@
 
     private String modelId;
 
+    // Told about each successful activation; null when nobody is interested.
+    private ActionListener activationListener;
+
     public ActivatefileListener(String modelid) {
         this.modelId = modelid;
 
@@ -40,6 +43,19 @@
 
     public void setModelid(String modelid) {
         this.modelId = modelid;
+    }
+
+    public ActionListener getActivationListener() {
+        return activationListener;
+    }
+
+    /**
+     * Sets the listener to call after a successful activation, once the message has been shown.
+     * Its event has the component that fired the original action as source and the model id as
+     * action command. It is not called when the save failed. Null, the default, turns this off.
+     */
+    public void setActivationListener(ActionListener activationListener) {
+        this.activationListener = activationListener;
     }
 
     @Override
@@ -72,7 +88,14 @@
 
         // An empty title makes showMessage fall back to the localized Warm_prompt text; a failed
         // save shows the server's message instead of success.
-        showMessage("", "failed".equals(result) ? message : getMessage("success"));
+        boolean failed = "failed".equals(result);
+        showMessage("", failed ? message : getMessage("success"));
+
+        // Comes after the message, so a problem in the listener cannot hide the outcome.
+        if (!failed && activationListener != null) {
+            activationListener.actionPerformed(
+                    new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, modelId));
+        }
 
     }
 
